Long-pressing a notification and choosing 复制 copies the wrong text. The first notification can never be copied, and every other row copies the row above it. Copy should take the pressed notification itself. It should also cope with a position that no longer exists or with empty content, instead of reporting success.

copyContent turns the stored long-press position into a list index by subtracting one. It only copies when onSelectPos >= 1 and the list size is greater than onSelectPos - 1. That rule assumes a header row in front of the data. onItemClick, however, hands the same position straight to mMsgNotifyListAdapter.getItem(pos), and the adapter is built on mNotifyListBeanlist itself, so a position already is the list index.

Take a list of three notifications [a, b, c]:
- Pressing position 0 today fails the onSelectPos >= 1 test. Nothing is copied and no toast appears. With the fix, a is copied.
- Pressing position 2 today copies get(1), which is b. With the fix, c is copied.

I want one lookup that both SDK branches share. Today the rule is duplicated in each branch, which is how both ended up wrong together. Validating once at the top of copyContent and handing the content to both branches keeps them in step.

The remaining gap is the time between the long press and the tap on 复制. setData can clear and refill mNotifyListBeanlist when a server reply arrives. A stored position can then fall outside the list, so the index must be checked against the current size, including a negative value, before get is called. In that case nothing is copied, which matches today's quiet behaviour for an out-of-range position.

Empty content is a separate case. Copying null or an empty string and then showing 通知内容成功复制到粘贴板 misleads the user. So I return early with a short toast instead. getContent probably returns a String, since it is already passed to setText in both branches. If a fresh batch replaces the list while the dialog is open, an in-range position may copy a different item. Fixing that would mean keeping the bean itself rather than the position, and I leave it out here.

Tests should pin down four things:
- Position 0 copies the first item.
- Position n copies item n rather than item n - 1.
- A position at or beyond the current size, for example after the list shrinks, copies nothing and shows no success toast.
- An item with empty content shows the empty-content toast and leaves the clipboard untouched.

@@ -272,6 +272,17 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void copyContent() {
+		// The long-pressed position is already the list index, as in onItemClick. The list may
+		// have been replaced by a refresh while the dialog was open, so check it against the
+		// current size.
+		if (onSelectPos < 0 || onSelectPos >= mNotifyListBeanlist.size()) {
+			return;
+		}
+		String content = mNotifyListBeanlist.get(onSelectPos).getContent();
+		if (content == null || content.length() == 0) {
+			Toast.makeText(mContext, "通知内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
 			/**
 			 * class android.content.ClipboardManager
@@ -283,14 +294,8 @@
 			 */
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The list index is one less than the position, so the position must be at least 1 and
-			// index position - 1 must exist: position 3 copies element 2 only when the list has at
-			// least 3 items.
-			if (mNotifyListBeanlist.size() > onSelectPos - 1 && onSelectPos >= 1) {
-				clipboard.setText(mNotifyListBeanlist.get(onSelectPos - 1)
-						.getContent());
-				Toast.makeText(mContext, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
-			}
+			clipboard.setText(content);
+			Toast.makeText(mContext, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
 		} else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			/**
 			 * class android.text.ClipboardManager It has been deprecated by
@@ -298,12 +303,8 @@
 			 */
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Uses the same position-to-index rule as the branch above.
-			if (mNotifyListBeanlist.size() > onSelectPos - 1 && onSelectPos >= 1) {
-				clipboard.setText(mNotifyListBeanlist.get(onSelectPos - 1)
-						.getContent());
-				Toast.makeText(mContext, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
-			}
+			clipboard.setText(content);
+			Toast.makeText(mContext, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
 		}
 	}
 
